The start test proves very little about the main screen: it only counts twelve cards and prints what it finds. A card with no text, or two cards with the same label, would still pass. A missing or empty toolbar title would also pass, and so would a launcher that skips the splash screen. The test should also check that the main screen stays open without opening anything by itself. These are the things every other job test relies on when it begins from the main screen. The printed toolbar line should also fall back to the toolbar's inner texts when the title is empty.

The single test, startsAtTheMainScreenWithEveryCard, launches the app and checks that the resulting activity is MainActivity. It walks the content view for CardView instances and joins each card's texts into one string. It prints the screen name, the toolbar and the cards, and its only check on the cards is that there are exactly twelve. Everything else is printed for a human to read. A card whose TextViews are all empty still counts, and so does a layout that repeats the same card twice. A toolbar that shows nothing prints "Toolbar: " and passes.

The launch helper has a matching gap. launch() builds the launcher intent inline from the package manager and starts it. It idles the main looper for ten seconds and then follows the splash to whatever it opened. Nothing asserts that the launcher names a splash screen rather than MainActivity itself. Nothing asserts that the main screen is still open afterwards, or that it has not already opened another screen on its own. The job tests lean on that last point. They call next(main) right after picking a card, which takes the next started activity from the main screen. If the main screen started something during its own creation, that intent would be picked up instead.

So I want three more pinned facts. Every card carries a non-empty label and no label repeats. The toolbar shows a title. The launcher opens a splash that hands over to MainActivity, which then stays open and has opened nothing by itself.

To write these without copying the walking code three times, I pull two small helpers out of the existing test body. One, cardsOf, takes an activity and returns the card strings from its content view, using the same cards() walk as today. The other, title, takes the toolbar and returns the text it shows. The existing test then calls both, and its printed output and its assertEquals(12, cards.size()) stay where they are.

For the launcher test I also need the launch intent on its own. Today launch() computes it inline, and I pull that expression into a launcher() method that launch() now calls. launch() keeps the same order: Device.setUp(), start of the launcher intent, ten seconds of idling, then next(splash). Every caller of launch() therefore gets the same MainActivity as today. The new test repeats those steps by hand so it can look at the intent and the splash in between. One caller builds the launcher intent itself and then calls start and next. That caller is untouched; it could use launcher() later, but that is not part of this task.

The title helper needs one deliberate choice. The current print uses toolbar.getTitle() whenever it is not null and otherwise joins the toolbar's inner texts. An AppCompat toolbar whose activity set no label can report an empty, non-null title while a custom TextView inside it carries the name. Under the null check alone, the new "toolbar shows a title" assertion would fail on such a screen, and the print would show nothing. I therefore take getTitle() only when it is non-null and non-empty, and otherwise fall back to texts(). For a toolbar whose title is "Audio Editor", both the old and the new print give "Toolbar: Audio Editor". For a toolbar with an empty title and an inner TextView reading "Audio Editor", the old print gives "Toolbar: " and the new one gives "Toolbar: Audio Editor". That difference only affects the printed line, and the task names it.

For the label test I loop over cardsOf(launch()). Each card must be non-empty after trimming, and each must go into a HashSet for the first time; Set.add returning false means a duplicate. The failure message quotes the repeated label so the printout is not needed to find it. Take the string "Cut Audio" appearing twice. Today the count is still twelve and the test passes. Under the new test, the second add returns false and the test fails with: two cards read "Cut Audio". A card built only from an ImageView yields an empty joined string, which today is silently counted and now fails with "a card shows no text". After the loop I assert that the set holds twelve labels. That does not follow from the other checks in this test, and it states the expectation in the test itself.

The launcher test first asserts that the intent is not null, since getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that case surfaces as a NullPointerException inside start(). Next it asserts that the component class name is not MainActivity's, because the start is meant to go through a splash. It then starts the splash, idles ten seconds as launch() does, and follows it with next(). That already fails with a message if the splash opened nothing. Finally it checks that the result is MainActivity, that isFinishing() is false, and that shadowOf(main).getNextStartedActivity() returns null.

getNextStartedActivity consumes the intent it returns. That is harmless here because the test ends there, and it never runs against the activity that launch() hands back to other tests.

I use assertTrue with a message for the not-null checks, matching how next() already phrases its own check, and assertNull for the started-activity check so the message can name the screen. That needs static imports for assertFalse and assertNull, and java.util imports for HashSet and Set. Nothing is loosened: the twelve-card assertion and the MainActivity class check in the original test both remain.

Some risk stays on the app's side. If the main screen really does open an activity during creation, for example an intro or a rating screen, the new null assertion will fail. That would be worth knowing, since next(main) in the job tests would then probably be reading the wrong intent. The same holds for a toolbar that shows nothing at all. These tests should pin the launch path, the distinct non-empty labels and the visible title, so that a later layout change that blanks a card or duplicates one fails at the start rather than deep inside a job test.

@@ -1,6 +1,8 @@
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +70,16 @@
         return start(intent);
     }
 
+    /** The intent that the launcher sends: the manifest's MAIN/LAUNCHER activity of this app. */
+    static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** From the launcher to the main screen. */
     static Activity launch() {
         Device.setUp();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = start(launcher);
+        Activity splash = start(launcher());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return next(splash);
     }
@@ -98,20 +106,68 @@
         }
     }
 
+    /** The words of each card on the screen, card by card in layout order. */
+    static List<String> cardsOf(Activity screen) {
+        List<String> out = new ArrayList<>();
+        cards(screen.findViewById(android.R.id.content), out);
+        return out;
+    }
+
+    /** The title the toolbar shows: its own title, or else the texts inside it. */
+    private static String title(Toolbar toolbar) {
+        if (toolbar.getTitle() != null && toolbar.getTitle().length() > 0) {
+            return toolbar.getTitle().toString();
+        }
+        List<String> words = new ArrayList<>();
+        texts(toolbar, words);
+        return String.join(" ", words);
+    }
+
     @Test
     public void startsAtTheMainScreenWithEveryCard() {
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
         Toolbar toolbar = main.findViewById(ViewIds.toolbar);
-        List<String> title = new ArrayList<>();
-        texts(toolbar, title);
-        List<String> cards = new ArrayList<>();
-        cards(main.findViewById(android.R.id.content), cards);
+        List<String> cards = cardsOf(main);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        System.out.println("Toolbar: " + (toolbar.getTitle() != null ? toolbar.getTitle() : String.join(" ", title)));
+        System.out.println("Toolbar: " + title(toolbar));
         for (String card : cards) {
             System.out.println("Card: " + card);
         }
         assertEquals(12, cards.size());
     }
+
+    @Test
+    public void theLauncherOpensASplashThatHandsOverToTheMainScreen() {
+        Device.setUp();
+        Intent launcher = launcher();
+        assertTrue("the app has no launcher activity", launcher != null);
+        assertFalse("the launcher opens the main screen directly",
+                MainActivity.class.getName().equals(launcher.getComponent().getClassName()));
+        Activity splash = start(launcher);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Activity main = next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse("the main screen closed itself", main.isFinishing());
+        assertNull("the main screen opened another screen by itself", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardHasItsOwnLabel() {
+        List<String> cards = cardsOf(launch());
+        Set<String> seen = new HashSet<>();
+        for (String card : cards) {
+            assertFalse("a card shows no text", card.trim().isEmpty());
+            assertTrue("two cards read \"" + card + "\"", seen.add(card));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void theToolbarShowsATitle() {
+        Activity main = launch();
+        Toolbar toolbar = main.findViewById(ViewIds.toolbar);
+        assertTrue("the main screen has no toolbar", toolbar != null);
+        assertFalse("the toolbar shows no title", title(toolbar).trim().isEmpty());
+    }
 }
